When a batch load of new documents asks for ids that the cloud list lacks, the failure names only the first one, and earlier documents are downloaded for nothing. The failure should name every missing id and come before any download, so the cause is clear at once.

loadNewDocuments fetches the whole document list, indexes it by documentId, and then looks up and downloads one document at a time inside documentIds.map. The lookup is previews.getValue(it), so a missing id is only noticed when the loop reaches it. By then every earlier document has been downloaded, and those results are lost with the batch. The exception from getValue also speaks of a map key, which says little to someone reading a failed load.

Take documentIds of "a", "x" and "y" when the list holds only "a". Today "a" is downloaded, then getValue throws for "x" with the message "Key x is missing in the map.", and "y" is never mentioned. With the check placed between building previews and the loop, nothing is downloaded, and the message ends in "x, y". If all ids are in the list, the check finds nothing and the loop runs as it does now.

I considered skipping the missing ids and returning the rest, but a shorter list in a successful result would hide the gap from the caller. I also considered reporting a server not-found error, but the server has answered the list request properly here, and code that handles CloudError.Unknown would stop matching. Throwing NoSuchElementException keeps both the exception type that getValue raises and the CloudError.Unknown that wraps it, so only the message and the timing differ.

The timing has one visible effect. If the download of "a" would fail and "x" is missing, the caller now gets the missing-id failure instead of the download failure. An id requested twice should appear once in the message, so I apply distinct. The comment in the general exception branch credits getValue with the throw and has to be corrected. A test should pin down that two missing ids both appear in the message, that no download call is made in that case, and that an empty request still gives an empty list.

@@ -126,13 +126,18 @@
     override suspend fun loadNewDocuments(documentIds: List<String>): CloudResult<List<UpdateDocumentRequest>> {
         return executeRetrofitCall {
             // The whole document list is fetched once and indexed by documentId; if two previews
-            // share an id, the later one wins. getValue throws for an id that is not in the list,
-            // and the wrapper reports this as CloudError.Unknown, so one missing id fails the
-            // whole batch.
+            // share an id, the later one wins.
             val previews = nimbusCloudApi.getAllDocument(appStream = appStream).associateBy { it.documentId }
+            // Ids that are not in the list are collected before any download starts, so that the
+            // failure names all of them. The wrapper reports it as CloudError.Unknown, and one
+            // missing id still fails the whole batch.
+            val missingIds = documentIds.filterNot { it in previews }.distinct()
+            if (missingIds.isNotEmpty()) {
+                throw NoSuchElementException("Documents missing from the cloud document list: ${missingIds.joinToString()}")
+            }
             documentIds.map {
                 // Each downloaded document becomes an update request holding a single page, keyed
-                // by the requested id.
+                // by the requested id. getValue finds every id, because all were checked above.
                 UpdateDocumentRequest(it, listOf(nimbusDownloadApi.getWill2Document(will2JsonLink = previews.getValue(it).temporaryWill2JsonLink).toPage()))
             }
         }
@@ -293,8 +298,8 @@
             throw e
         } catch (e: Exception) {
             println(e.printStackTrace())
-            // Any other exception, including the one getValue throws in loadNewDocuments, is kept
-            // inside CloudError.Unknown.
+            // Any other exception, including the one loadNewDocuments throws for ids missing from
+            // the document list, is kept inside CloudError.Unknown.
             CloudResult.failure(CloudError.Unknown(e))
         }
     }
